The movie between levels can leave more than once. A tap during the movie exits right away, but the closing fade still runs and exits a second time when it ends. Repeated taps can also each exit. On the last level this attaches a second VictoryScene, and on other levels it loads scene 5 twice. The movie should leave exactly once, whether by touch or by the fade ending.

There are three ways out of the movie today, and two of them carry their own copy of the exit logic. The anonymous finishCallback runs when the fade on fadeOverlay ends. It compares Progress.getCurrentLevel() + 1 with EpisodeUtil.getLevelCount(...) and then either calls SceneManager.getInstance().loadScene(5) or attaches a new VictoryScene to the current scene. The touch handler a_ runs the same branch whenever sceneTouchEvent.g() holds and returns true. Nothing records that one of them has already fired. So a tap does not cancel the sequence on cameraTarget. The pause, scroll, pause and fade carry on, and finishCallback still runs its branch later.

For a concrete case, take an episode with 10 levels. At level 9, nextLevel is 10, which is not below 10, so a tap attaches a VictoryScene. When the fade ends, finishCallback attaches another VictoryScene to whatever scene is current, which is probably the first victory overlay's host again. Two quick taps make three attachments in total. At level 8, nextLevel is 9, so each tap and the fade end each call loadScene(5). That is at best redundant work, and probably a double scene switch. With the fix, the first of these events performs the exit, and every later tap or fade end does nothing. At level 9 exactly one VictoryScene is attached, and at level 8 exactly one loadScene(5) is made.

I want one helper in the scene, leaveMovie, that holds the branch once, plus a flag the helper sets before acting. Both finishCallback and a_ call it. One alternative is to cancel the sequence on cameraTarget, or the fade, when a tap arrives. That only covers the touch-then-fade race, not repeated taps, and it depends on entity-modifier removal calls this file does not use today. Another alternative is a guard inside each copy of the branch, but that keeps two copies that must stay in sync. A single guarded method removes the duplication and the race together. a_ still returns true whenever g() holds, including after the exit has happened, so touch consumption behaves as before.

The flag has to be reset at the start of each showing, because the scene object may be constructed once and reused. I reset it in onStart, right before finishCallback is built, so every new sequence begins able to exit. onBackAction keeps loading scene 3 directly and does not touch the flag. That path is left as it is, since it is a different destination and leaving the scene there probably stops the sequence anyway. The comments above finishCallback and inside a_ describe the shared exit, so I reword them to mention leaveMovie and the once-only rule.

A test should drive a_ with an event for which g() holds, then fire finishCallback, and check that on a last level only one VictoryScene is attached. It should also check that two touches before the fade produce a single loadScene(5) on a non-final level. A third case is to restart the scene with onStart and confirm that exiting works again.

@@ -154,9 +154,10 @@
 				startPos, 
 				endPos,
 				org.anddev.andengine.g.a.a.a.a());
-		// Makes the same choice as a_: with 10 levels, level 8 gives next 9 < 10 and calls
+		// Exits through leaveMovie, like a_: with 10 levels, level 8 gives next 9 < 10 and calls
 		// loadScene(5), while level 9 gives 10 and attaches a VictoryScene to whatever scene is
-		// current.
+		// current. Only the first exit of this showing takes effect.
+		movieLeft = false;
 		org.anddev.andengine.d.a.h.a finishCallback = new org.anddev.andengine.d.a.h.a(){
 
             @Override
@@ -165,15 +166,7 @@
 
             @Override
             public final void a(org.anddev.andengine.g.a.f event, Object data) {
-            	int nextLevel = Progress.getCurrentLevel() + 1;
-            	if(nextLevel < EpisodeUtil.getLevelCount(EpisodeUtil.getCurrentEpisode()))
-            	{
-            	    SceneManager.getInstance().loadScene(5);
-            	}
-            	else
-            	{
-        	    	SceneManager.getInstance().getCurrentScene().attachAndStart(new VictoryScene(), null);
-            	}
+            	leaveMovie();
             }
 		};
 		// Passed as the listener of endPause, so the fade starts only after the 1 s pause that
@@ -287,23 +280,38 @@
 	
 	@Override
     public final boolean a_(org.anddev.andengine.f.a.a_2 sceneTouchEvent) {
-        // The event is consumed only when g() holds; it then takes the same exit as
-        // finishCallback, so a touch can leave before the fade.
+        // The event is consumed only when g() holds; it then goes through leaveMovie like
+        // finishCallback, so a touch can leave before the fade, but only the first exit counts.
         if(sceneTouchEvent.g())
         {
-	    	int nextLevel = Progress.getCurrentLevel() + 1;
-	    	if(nextLevel < EpisodeUtil.getLevelCount(EpisodeUtil.getCurrentEpisode()))
-	    	{
-	    	    SceneManager.getInstance().loadScene(5);
-	    	}
-	    	else
-	    	{
-    	    	SceneManager.getInstance().getCurrentScene().attachAndStart(new VictoryScene(), null);
-	    	}
+	    	leaveMovie();
 	    	return true;
         }
         return false;
 	}
 
+	/** Set once the movie has started its exit, so later touches and the fade end do nothing. */
+	private boolean movieLeft = false;
+
+	/**
+	 * Leaves the movie once: loadScene(5) when another level follows, otherwise a VictoryScene
+	 * attached to the current scene. Calls after the first are ignored.
+	 */
+	private void leaveMovie() {
+		if (movieLeft) {
+			return;
+		}
+		movieLeft = true;
+    	int nextLevel = Progress.getCurrentLevel() + 1;
+    	if(nextLevel < EpisodeUtil.getLevelCount(EpisodeUtil.getCurrentEpisode()))
+    	{
+    	    SceneManager.getInstance().loadScene(5);
+    	}
+    	else
+    	{
+	    	SceneManager.getInstance().getCurrentScene().attachAndStart(new VictoryScene(), null);
+    	}
+	}
+
 
 }
